The home screen always opens on the first template name in the loaded list. A caller that knows which template the reader wants, for example one chosen in settings, has no way to ask for it short of reordering the list. Let a caller state a preferred template name along with the loaded names. Open the home on that template when the list contains exactly that name, and on the first name otherwise. A caller should also be able to find out which name was chosen, because the fallback is silent. Existing callers that state no preference must get the same home as today.

The whole home follows from a single choice. selectTemplate takes `templates?.get(0)`, asks the view factory for the index of that name, and hands the index to the activity through setHomeMode. After that, onTemplatesLoaded calls createTabFragmentFactory and initHome, which work from the template already chosen. So position zero in the list decides everything, and nothing else that a caller passes has any say in it.

That is fine while the order of the list is the only signal, but it leaves a gap when a caller knows better. The rest of the list is stored and then ignored; the comment on the `templates` field says outright that only the first name is used. A caller with a preference would have to move its name to the front before calling, which mixes the order of the publications with the question of which one to open, and every such caller would have to repeat the trick.

The name lookup is the right place to act. Everything after it works from the index, so if the right name goes into getStringIndex, the later steps need no knowledge of preferences at all. I put the choice into a small private function, pickTemplateName, and leave selectTemplate to turn the name into an index and tell the activity, as it does now.

The rule is short. If a preferred name is given and the list contains it, that name wins; otherwise the first name does. I check against the loaded list and do not pass the preference straight to the view factory, because a preference can be stale: a template may have been withdrawn since the reader chose it. The list is what is on offer for this load, so it should have the last word.

Take a list of "Magazine" and "Newspaper" and a reader who wants "Newspaper". Today getStringIndex receives "Magazine" whatever the reader wants, and the home mode is the index of "Magazine". With the preference passed along, pickTemplateName finds "Newspaper" in the list, getStringIndex receives it, and the home mode is that template's index. If the preference is "Comics" with the same list, the contains check fails and the lookup gets "Magazine", exactly as it does now.

The comparison is exact, so "newspaper" in lower case does not match "Newspaper" and falls back to the first name. I could compare loosely, but then I would have to decide which spelling goes to getStringIndex, and two names that differ only in case would become ambiguous. A caller that remembers a name most likely took it from an earlier list, so an exact match should be enough.

An empty list needs a moment's thought. At present `get(0)` throws on it, and that stays so even when a preference is given: the list cannot contain the name, so the code reaches the same `get(0)`. Opening the home on a name that was never loaded would hide a bad response behind a screen that looks valid, so I do not want the preference to rescue that case. The comment about the throw moves along with the call.

For the way in, the activity creates a new controller for each load and calls onTemplatesLoaded with two arguments from Java. A Kotlin default argument alone would not give Java a two-argument method, so I keep that signature as a real function and let it delegate to a three-argument one with null. With null, pickTemplateName goes directly to the first name, so that call gets the same index and home mode as before. The preference comes last so that the first two parameters keep their places. A constructor parameter is the other candidate, but the names arrive per load and the preference only means something against them, so the two belong in one call.

The preference is stored in a field beside `templates`, in keeping with how selectTemplate already reads its input. Because the two-argument form passes null and the field is assigned on every call, a preference from one load does not leak into the next on the same controller. That is worth writing down in the comment, since a reader could reasonably expect a stored preference to stick.

Falling back without a word is right for the home, but the caller may need to know, for instance to mark the active template in a menu or to drop a stale choice. So selectTemplate records the name it looked up, and getSelectedTemplateName returns it. In the "Comics" example it returns "Magazine", and comparing that with the request shows that the request was not met. Before any load it returns null. It reports which name was picked from the list and does not promise that the view factory knows that name; what getStringIndex gives for an unknown name still has to be checked and is the same question as today.

One limit remains, and I would rather state it than widen the change. setupPager does its work only while getHomePagerAdapter returns null, so a second load on the same activity moves the home mode but keeps the pager it already has. A preference that arrives late would therefore be reflected in the mode and in the recorded name but not in the tabs. Rebuilding the pager is a separate matter that would also touch how the selection bar and the tabs get attached, so I extend the comment there and the one on the new entry point to say that the preference has to come with the first call.

Tests should pin down the name handed to getStringIndex and the index handed to setHomeMode for a match further down the list, for a name that is absent, for a null preference, and for the two-argument call, with the last two giving identical results. Further cases are a load with a preference followed by one without on the same controller, which must return to the first name, and an empty list with a preference, which must still throw. Each successful case should also check getSelectedTemplateName.

@@ -1,7 +1,8 @@
 /*
  * Builds the native home screen's tab pager once the list of template names arrives.
- * onTemplatesLoaded drives everything: it picks a template index from the first name and creates a
- * tab factory for that index. It then registers the factory's tab names with the activity's
+ * onTemplatesLoaded drives everything: it picks a template index, from the caller's preferred name
+ * if the list holds it and from the first name otherwise, and creates a tab factory for that
+ * index. It then registers the factory's tab names with the activity's
  * bookmark manager, attaches a pager adapter with the selection bar and sliding tabs, and hooks up
  * live color settings. Collaborators come in through the constructor, often from the activity, and
  * any of them may be null; null checks make a missing one count as disabled. The selected index
@@ -35,9 +36,19 @@
     private var selectedTemplate: Int = 0
 
     /**
-     * Names from the last onTemplatesLoaded call; only the first one is used.
+     * Names from the last onTemplatesLoaded call; pickTemplateName takes one of them.
      */
     private var templates: List<String>? = null
+
+    /**
+     * Name that the last onTemplatesLoaded call asked for, or null when it asked for none.
+     */
+    private var preferredTemplate: String? = null
+
+    /**
+     * Name that selectTemplate looked up to get selectedTemplate; null until the first load.
+     */
+    private var selectedTemplateName: String? = null
 
     /**
      * Set by createTabFragmentFactory. registerFragments dereferences it with !!, so it must exist
@@ -103,10 +114,10 @@
     }
 
     private fun selectTemplate(activity: PPNativeHomeActivity?) {
-        // The first template name is looked up among the view factory's items to get the index. An
-        // empty templates list makes get(0) throw.
+        // The picked template name is looked up among the view factory's items to get the index.
         selectedTemplate = 0
-        val templateName = templates?.get(0)
+        val templateName = pickTemplateName()
+        selectedTemplateName = templateName
         val viewFactory = cydenexViewFactory
         selectedTemplate = if (viewFactory != null) {
             viewFactory.getStringIndex(templateName, viewFactory.getTotalItems())
@@ -119,9 +130,25 @@
         activity?.supportInvalidateOptionsMenu()
     }
 
+    /**
+     * Returns the preferred name when the loaded list contains exactly that name, and the first
+     * name in the list otherwise.
+     */
+    private fun pickTemplateName(): String? {
+        val preferred = preferredTemplate
+        // The list decides what is on offer, so a preference for a template that is no longer
+        // loaded is ignored.
+        if (preferred != null && templates?.contains(preferred) == true) {
+            return preferred
+        }
+        // An empty templates list makes get(0) throw, with or without a preference.
+        return templates?.get(0)
+    }
+
     private fun setupPager(activity: PPNativeHomeActivity?) {
         // Runs only while the activity has no pager adapter, so a second onTemplatesLoaded call
-        // leaves the existing pager and tabs in place. A null factory also skips it.
+        // leaves the existing pager and tabs in place, even when it prefers another template. A
+        // null factory also skips it.
         if (activity != null && activity.getHomePagerAdapter() == null) {
             val factory = tabFragmentFactory
             if (factory != null) {
@@ -260,11 +287,36 @@
     }
 
     /**
-     * Entry point. It stores the names, then selects the template, creates the tab factory and
-     * builds the home, in that order, since each step reads what the step before it set.
+     * Name picked by the last onTemplatesLoaded call, or null before the first one. A caller that
+     * passed a preferred name can compare the two to learn whether the list contained it.
+     */
+    fun getSelectedTemplateName(): String? {
+        return selectedTemplateName
+    }
+
+    /**
+     * Entry point for callers without a preference: the first name in the list decides the home.
      */
     fun onTemplatesLoaded(templates: List<String>, activity: PPNativeHomeActivity?) {
+        onTemplatesLoaded(templates, activity, null)
+    }
+
+    /**
+     * Entry point that opens the home on preferredTemplate when the list contains exactly that
+     * name, and on the first name when it does not or when preferredTemplate is null. The
+     * preference holds for this call only, and it has to come with the activity's first load to
+     * affect the tabs, because an existing pager is kept.
+     *
+     * It stores the names, then selects the template, creates the tab factory and builds the home,
+     * in that order, since each step reads what the step before it set.
+     */
+    fun onTemplatesLoaded(
+        templates: List<String>,
+        activity: PPNativeHomeActivity?,
+        preferredTemplate: String?
+    ) {
         this.templates = templates
+        this.preferredTemplate = preferredTemplate
         selectTemplate(activity)
         createTabFragmentFactory()
         initHome(activity)
